A GM mail can carry any count on an equipment, avatar, skill or beast reward. Each unit becomes its own generated object, so a mistyped count such as 5000 quietly creates and mails thousands of items. Stackable consumables should stay unlimited. Non-stackable rewards need a per-entry cap that is rejected with a clear message.

Each REWARDS entry gives a hex rewardId and a positive count. Consumable-like ids (items, special types and fragments) are stored as one Consume that carries the whole count. Equipment, avatar, skill and beast ids are handled differently: the code loops count times and calls genNewEquip, genNewAvatar, genNewSkill or genNewBeast on each pass. REWERD_MAX_LENGTH only limits how many entries the array has, and its comment says so. Nothing limits count apart from the check that it is greater than zero. One entry such as {"rewardId":"<equip id>","count":5000} therefore makes 5000 Equipment objects and puts them all into a single mail.

I want a public per-entry limit for expanded rewards, declared next to the other limits so the group mail command can use the same value later. The check must run before any object is generated, so checking list sizes after the loop will not do. I am adding a branch straight after the consumable branch. It fires only when count is over the limit and the id passes checkEquipId, checkAvatarId, checkSkillId or checkBeastId. Because of that condition, consumables keep any count. An unknown id with a large count still falls through to the existing "error reward Id : ..." message, so it does not get a misleading cap message. The new failure message names the id in uppercase hex, the same way the unknown-id message does, and states the maximum.

I am setting the cap at 10 units per entry. A count of exactly 10 is still accepted, since the comparison is strictly greater-than. Entries earlier in the array may already have produced objects, but the method returns before building the Reward or calling sendBatchRewardEmail, so nothing is sent. The cap is per entry, so two entries of 10 for the same equipment id still yield 20 objects. That matches how REWERD_MAX_LENGTH already counts entries.

Take an equipment id with count 50. Today it generates 50 equipments and returns (2, "Success"). With the cap it returns (0, "too many units for reward Id : <HEX>, max 10"). Consumable id 0x... with count 50 still becomes one Consume(id, 50). Tests should cover count 10 versus 11 for each of the four expanded kinds, a large count on a consumable, and a large count on an unknown id.

@@ -42,6 +42,11 @@
 	 * count 50 still counts as one.
 	 */
 	public static final int REWERD_MAX_LENGTH = 8;
+	/**
+	 * Caps the count of a single equipment, avatar, skill or beast entry, since each unit is
+	 * generated as its own object. Stackable consumables are not limited by this.
+	 */
+	public static final int REWARD_MAX_UNIT_COUNT = 10;
 	@Override
 	public Pair<Integer, String> proc(Context ctx) throws Exception
 	{
@@ -111,6 +116,16 @@
 				{
 					consumables.add(new Consume(rewardId, count));
 				}
+				else if (count > REWARD_MAX_UNIT_COUNT && 
+					(CheckParameter.checkEquipId(rewardId) || 
+					CheckParameter.checkAvatarId(rewardId) ||
+					CheckParameter.checkSkillId(rewardId) ||
+					CheckParameter.checkBeastId(rewardId)))
+				{
+					// Non-stackable rewards are expanded one object per unit, so their count is
+					// capped before anything is generated.
+					return new Pair<Integer, String>(0, "too many units for reward Id : " + Integer.toHexString(rewardId).toUpperCase() + ", max " + REWARD_MAX_UNIT_COUNT);
+				}
 				else if (CheckParameter.checkEquipId(rewardId)) {
 					// Non-stackable rewards are expanded, so an equipment entry with count 3 adds
 					// three separately generated Equipment objects.
